The language picked in the language dialog does not last. It is only written into the current resources, so once the process is gone, or the device language changes and the activity is rebuilt, the start screen, drawer and forms fall back to the device language. The user has to pick the language again.

The choice should be remembered and applied again whenever the start screen is created, before any text is loaded. Picking the language that is already active should keep the choice without reloading the screen. The dialog should also mark the language currently in use.

The language button in the options menu shows a dialog with three buttons. Each button calls setLocal with a bare code ("ru", "uz" or "tg") and then dismisses the dialog. setLocal builds a Locale from the code, sets it on the Configuration that getResources() returns, calls updateConfiguration, and then finishes the activity and starts it again with its own intent. Nothing is written anywhere. The language lives only in the in-memory Resources configuration, and that configuration is rebuilt from the system whenever the process starts again. It is probably also rebuilt when the device locale changes and the activity is recreated.

So the choice is lost in a very ordinary case. Take a device set to English where the user picked Tajik. After a while the system kills the process. The next launch runs onCreate against a configuration whose language is "en". setContentView inflates the English layout, navMenuTitles is read from the English nav_drawer_items, and onCreateOptionsMenu falls into its default case, which gives the Russian icon. Nothing in onCreate knows that the user ever chose "tg". The class comment promises that the menu icon and the forms read the new language, but that only holds until the process dies.

The fix has two halves. The choice has to be stored when it is made, and it has to be applied on every onCreate before anything reads resources. For storage, SharedPreferences is the natural place: a private preferences file holding one string entry with the language code. I write it inside setLocal, because every dialog button goes through setLocal. I use commit rather than apply so the value is definitely on disk before the activity finishes and relaunches itself. The preference name and key are private constants. They are new stored data, but nothing else in the program depends on them yet.

For applying it, I add a step right after super.onCreate and the Fabric call, before getSupportActionBar, setContentView and the string array lookup. It reads the stored code and does nothing if none is stored. That keeps first launches and users who never open the dialog on the device language, exactly as today. If a code is stored and differs from the current configuration's language, the step runs the same updateConfiguration sequence that setLocal uses. Everything after it in onCreate then resolves in the stored language. I split the locale-writing part of setLocal into its own helper so both paths share one copy of that sequence, together with the comments that explain it.

I thought about storing the choice in the Intent that relaunches the activity. That only covers the one relaunch, not a cold start, so it does not solve the problem. Another option is to re-apply the language in onResume and recreate the activity when it differs. That would cost an extra full rebuild on every resume. Doing it at the top of onCreate is cheaper and catches every case where the views are built.

A stored value might be unusable, for example if the entry was written by some other build of the app or edited by hand. Restoring an arbitrary code would push the resources into a language with no strings, where everything falls back to the default resources. To avoid that, the restore step only accepts codes from the same list the dialog offers. Anything else is treated as if nothing were stored. That list is a pair of parallel arrays, one of language codes and one of button ids in the same order. It also lets initLanguageDialog wire its three buttons in a loop instead of three near-identical anonymous listeners, so adding a fourth language later means extending the two arrays. The listener body stays the same: setLocal with the code, then dismiss.

The second behaviour change is in setLocal. Today, tapping the language that is already active still finishes and restarts the activity, which throws away the drawer state and the screen for no visible gain. With the stored choice this case matters, because a user on a Russian device may tap "ru" only to pin Russian against later device changes. So setLocal now stores the code first and then compares it with the current language. If they match, it returns without touching the resources or relaunching. The listener then dismisses the dialog as before. If the codes differ, the path is unchanged: update the resources, finish, start the same intent.

To compare languages in three places, I add a small helper that returns getResources().getConfiguration().locale.getLanguage(). onCreateOptionsMenu already computes that expression, so it uses the helper too. The switch there and its cases are untouched, and so is the default case that gives the Russian icon to other languages such as "en". The comparison is by language only. A device on uz_UZ with "uz" stored counts as already matching, and its configuration is left with the country part intact. That also matches the menu switch, which looks only at the language.

Marking the active language in the dialog is simple. Before languageDialog.show() in onOptionsItemSelected, I walk the two arrays and call setSelected on each button, true only for the one whose code equals the current language. How visible this is depends on whether the button backgrounds in language_select have a selected state. They probably do not yet, so this is a hook that costs nothing when no state drawable exists. The dialog is still built once in onCreate, as the field comment says, and the marking is refreshed on each show.

Two examples. Device English, "tg" stored, cold start. Today: the language is "en", the drawer and buttons are English, and the menu icon is the Russian drawable. Afterwards: the restore step reads "tg", finds it in the supported list and sees it differs from "en", so it sets the tg locale before setContentView. The drawer titles, the button labels and the Tajik menu icon all follow. Device Russian, nothing stored, user taps the Russian button. Today: the activity finishes and restarts in Russian. Afterwards: "ru" is stored, it equals the current language, setLocal returns, and the dialog is dismissed with the screen left as it was.

There are some edge cases around order. The restore step runs after super.onCreate, which is fine because the support library does not inflate our layout there. It must run before setContentView and before the nav_drawer_items lookup, and it does. The action bar title is set from getTitle(), which comes from the activity label. Whether that label follows the restored locale on a cold start still has to be checked on a device. I leave that line as it is, because the task does not ask about the title. The form activities probably share the application's Resources, as the existing comment assumes. Then they pick up the restored locale once the start screen has run, which is the usual entry point.

The class header says choosing a language rewrites the locale and relaunches the activity. That is no longer true in every case, so I update it to mention storing the choice, the no-relaunch case for the active language, and the restore at the start of onCreate. The comment in initLanguageDialog about bare codes without a country part still holds and moves above the loop.

Tests should pin the following. With "tg" put into the preferences file before Robolectric.setupActivity, the activity's configuration language is "tg" and the language menu item carries the Tajik icon. Tapping the button for the language already in use leaves the activity not finishing. Tapping a different one stores that code and finishes. A stored unsupported code such as "xx" leaves the default language in place. The existing callers, setupActivity and openUnresolvedEntry(null), keep working unchanged, because with nothing stored the restore step does nothing.

@@ -3,14 +3,16 @@
  * parallel resource arrays, and wires buttons that open the two request forms and an info screen.
  * Taps on drawer rows lead to share, rate or about actions. The options menu works through the
  * drawer toggle and a language item. Choosing a language in the dialog built during onCreate
- * rewrites the resource locale and relaunches this activity, so the menu icon and the forms then
- * read the new language. onCreate must create languageDialog and mDrawerToggle before the menu and
- * post-create callbacks use them.
+ * stores it, rewrites the resource locale and relaunches this activity, so the menu icon and the
+ * forms then read the new language; picking the language already in use only stores it. The stored
+ * language is applied again at the start of every onCreate. onCreate must create languageDialog
+ * and mDrawerToggle before the menu and post-create callbacks use them.
  */
 package com.fennotia.migrant;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -65,6 +67,20 @@
      * Built once in onCreate and shown again each time the language item is tapped.
      */
     private Dialog languageDialog;
+
+    /**
+     * Preferences file and key that keep the language chosen in the language dialog, so the
+     * choice survives the process being killed and the activity being rebuilt.
+     */
+    private static final String LANGUAGE_PREFS = "language_settings";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Language codes offered by the dialog. Index i is the code of the button at index i of
+     * LANGUAGE_BUTTON_IDS.
+     */
+    private static final String[] LANGUAGE_CODES = {"ru", "uz", "tg"};
+    private static final int[] LANGUAGE_BUTTON_IDS = {R.id.russian, R.id.uzbek, R.id.tajik};
     ImageButton imageButton;
 
     @Override
@@ -73,6 +89,10 @@
 
         // Crash reporting is started before any of the view setup that follows.
         Fabric.with(this, new Crashlytics());
+
+        // The stored language is applied before any layout or string below is resolved, so the
+        // title view, the drawer titles and the buttons all come up in that language.
+        applySavedLanguage();
 
         ActionBar actionBar = getSupportActionBar();
         // With only the custom view shown, the visible title is the action_bar_title text from
@@ -228,7 +248,7 @@
         getMenuInflater().inflate(R.menu.menu_main_activity, menu);
         
         // Only the language matches a case, so a locale such as uz_UZ gets the Uzbek icon.
-        String language = getResources().getConfiguration().locale.getLanguage();
+        String language = currentLanguage();
         switch (language) {
         case "ru": {
             menu.findItem(R.id.language).setIcon(getResources().getDrawable(R.drawable.russian));
@@ -276,6 +296,7 @@
         } else {
             switch (item.getItemId()) {
                 case R.id.language:
+                    markCurrentLanguage();
                     languageDialog.show();
                     break;
                 default:
@@ -303,30 +324,59 @@
         languageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         languageDialog.setContentView(R.layout.language_select);
         // Each button passes a bare language code, so the resulting Locale has no country part.
-        languageDialog.findViewById(R.id.russian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLocal("ru");
-                languageDialog.dismiss();
-            }
-        });
-        languageDialog.findViewById(R.id.uzbek).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLocal("uz");
-                languageDialog.dismiss();
-            }
-        });
-        languageDialog.findViewById(R.id.tajik).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLocal("tg");
-                languageDialog.dismiss();
-            }
-        });
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            final String code = LANGUAGE_CODES[i];
+            languageDialog.findViewById(LANGUAGE_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLocal(code);
+                    languageDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the dialog button of the language in use as selected and clears the others.
+     */
+    private void markCurrentLanguage() {
+        String current = currentLanguage();
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            languageDialog.findViewById(LANGUAGE_BUTTON_IDS[i]).setSelected(LANGUAGE_CODES[i].equals(current));
+        }
     }
     
     private void setLocal(String lang) {
+        // The choice is stored first, so applySavedLanguage restores it on every later onCreate.
+        languagePrefs().edit().putString(KEY_LANGUAGE, lang).commit();
+
+        // Choosing the language already in use keeps the current screen as it is.
+        if (lang.equals(currentLanguage())) {
+            return;
+        }
+        updateLocale(lang);
+
+        // Views that are already inflated keep their old text, so the activity finishes and
+        // relaunches with its own intent to rebuild every view in the new language.
+        Intent refresh = getIntent();
+        finish();
+        startActivity(refresh);
+    }
+
+    /**
+     * Reapplies the language stored by setLocal. Nothing happens when no language has been stored,
+     * when the stored code is not one the dialog offers, or when the resources already use it, so
+     * the device language stays in effect until the user picks one.
+     */
+    private void applySavedLanguage() {
+        String saved = languagePrefs().getString(KEY_LANGUAGE, null);
+        if (saved == null || !isSupportedLanguage(saved) || saved.equals(currentLanguage())) {
+            return;
+        }
+        updateLocale(saved);
+    }
+
+    private void updateLocale(String lang) {
         // The icon switch and the forms' locale lists read the language, for example "tg".
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
@@ -336,11 +386,22 @@
         // Writes the locale into this activity's Resources configuration, so strings resolved
         // after this point use the new language.
         res.updateConfiguration(conf, dm);
-        
-        // Views that are already inflated keep their old text, so the activity finishes and
-        // relaunches with its own intent to rebuild every view in the new language.
-        Intent refresh = getIntent();
-        finish();
-        startActivity(refresh);
+    }
+
+    private String currentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    private SharedPreferences languagePrefs() {
+        return getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+    }
+
+    private static boolean isSupportedLanguage(String lang) {
+        for (String code : LANGUAGE_CODES) {
+            if (code.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
